When the watch count changes while the stream detail row is already on screen, the row keeps showing the old value. A new watch time handed to the adapter is only stored, and it appears the next time the row happens to be bound, so the caller has to refresh the whole list to show one number. A new watch time should appear in the displayed row straight away, without the description being loaded again. Setting it before any row exists must keep working, and a later bind must still show the latest value.

Today setWatchTime does one thing: it copies its argument into the watchTime field. The value reaches the layout only inside onBindViewHolder, through binding.setWatchTime(watchTime). The comment on the setter says as much, naming setData as an example of what makes the new value appear. So the adapter can hold a fresh value while the row shows an old one, and nothing in the setter closes that gap.

Take a row bound while watchTime is "120", followed by setWatchTime("121"). Under the present lines the field becomes "121" and the row's binding still holds "120" until something causes another bind. Under the new lines the field becomes "121" and the same value goes to the binding of the row in use, so the layout picks it up on its next data-binding pass. If setWatchTime("120") comes before any bind, there is no row to push to, only the field changes, and the first bind reads "120" from it, as it does now.

The obvious fix is to notify the list from the setter, but a full bind is the wrong price for this. onBindViewHolder also formats the description and calls loadDataWithBaseURL on the WebView, so each change of the count would load the HTML again, which probably shows as a flicker and may lose the reader's place inside the page. A change notification can also make RecyclerView bind a second holder for its change animation, which would mean a second WebView load for one piece of text.

A notification with a payload, plus a partial bind, would avoid the reload in principle. This adapter sits inside a vlayout layout, though, and the payload would have to survive the trip through the delegating adapter in both directions. I would have to check that for the library version in use, and if it is dropped anywhere the result is a silent full bind. The layout already has a watchTime variable with a generated setter, so remembering the bound binding and calling that setter is shorter and does not depend on any forwarding.

I therefore keep a boundBinding field, assigned at the start of onBindViewHolder. One reference is enough because the adapter shows a single detail row. It also covers a row that has scrolled off and been kept by RecyclerView for reuse without a new bind: such a holder has not been recycled, so its binding is still the remembered one and receives the new value, where today it would probably come back with the old text.

The reference has to be dropped when the row goes back to the pool, so I override onViewRecycled, call super, and clear the field. The clearing is conditional on boundBinding being the binding of the holder that is recycled. After a refresh, a new holder may be bound before the old one is recycled, and an unconditional clear would then forget the live row and bring the stale display back. Should the recycle callback ever fail to arrive, the cost is small: a push lands on an unused row, and the next bind overwrites it from the field anyway.

Existing callers need no change. SubCourseDetailViewModel passes String.valueOf(mRealCourse.getWatchedCount()), and the signature stays as it is; the only difference it meets is that a row already showing now follows the value. The order of calls does not matter either, because the field is always written first and every bind reads it. What does become false is the comment on the setter, so I rewrite it, and I add a sentence to the description at the top of the class.

A test should pin down four things. Setting the watch time after a bind changes the value held by that row's binding, and does so without another loadDataWithBaseURL call. Setting it before the first bind shows up in that bind. When holder B is bound and holder A is recycled afterwards, a further setWatchTime still reaches B. Once B itself is recycled, setWatchTime leaves B's binding alone, and the next bind shows the latest value.

@@ -3,7 +3,8 @@
  * StreamShowResult and refreshes the list. The adapter reports one item once data is set and none
  * before, so binding always has a result. Binding pushes the result, the watch time and a
  * formatted subscriber count into the data-bound layout, then loads the description into the row's
- * WebView as HTML.
+ * WebView as HTML. A watch time set while the row is bound goes straight to that row, so the
+ * description is not loaded again for it.
  */
 package tv.torridex.pclass.ui.adapter.play;
 
@@ -29,13 +30,22 @@
      */
     StreamShowResult result;
     String watchTime;
+    /**
+     * Binding of the row that was bound last, or null while no row is in use. There is at most one
+     * detail row, so a single reference is enough.
+     */
+    private ItemSubcourseDetailBinding boundBinding;
 
     /**
-     * Does not refresh the list, so the new value appears only when the row is next bound, for
-     * example after setData.
+     * Stores the value for later binds and, when the row is already bound, shows it there at once.
+     * Only the watch time is pushed; the list is not notified, because a full bind would load the
+     * description into the WebView again.
      */
     public void setWatchTime(String watchTime) {
         this.watchTime = watchTime;
+        if (boundBinding != null) {
+            boundBinding.setWatchTime(watchTime);
+        }
     }
 
     /**
@@ -71,6 +81,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ItemSubcourseDetailBinding binding = holder.binding;
+        // Remembered so that setWatchTime can reach the row without another bind.
+        boundBinding = binding;
         binding.setStreamDetail(result);
         binding.setWatchTime(watchTime);
         // The subscriber count is placed into the str_format_subscriber resource string before it
@@ -81,6 +93,18 @@
 
         String sss = formatPostContentForWebView(mContext, result.getDescription());
         binding.webView.loadDataWithBaseURL("file:///android_asset/", sss, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Forgets the row once it goes back to the pool. After a refresh the new holder may be bound
+     * before the old one is recycled, so only the holder that is still remembered is cleared.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundBinding == holder.binding) {
+            boundBinding = null;
+        }
     }
 
     @Override
